In pan mode the zoom layout always scales around the middle of the picture. When someone pinches over a corner to look at a detail, the detail slides away from their fingers, and they have to drag it back after every pinch. There is also no quick way to zoom in on a spot or get back to the whole picture except pinching. The pinch should keep the point between the fingers under them as it zooms. A double tap should zoom in on the tapped point, or back out to the full view when already zoomed. Draw mode must not change.

Right now the pinch is handled by a ScaleGestureDetector whose onScale multiplies `scale` by the detector's scale factor and calls apply(false). That method clamps the scale between MIN_ZOOM and MAX_ZOOM, clamps the pan, and writes scale and translation onto every child. Nothing in that path looks at where the fingers are. Each child scales about its own pivot, which by default is its centre. Since the children fill this frame, every pinch grows the picture outward from the middle of the layout, whatever part of it the user was touching.

A concrete case shows how bad this is. Take a layout 1000 wide and 800 high, at scale 1 with no pan. Pinch with the fingers centred on (900, 400) until the factor reaches 2. The current code ends at scale 2 with transX 0. The content that was under the fingers, 400 to the right of centre, is now drawn at 500 + 400 × 2 = 1300. That is off the right edge of the layout. The user has to drag it back by hand every time they zoom.

What I want is a zoom anchored at a point. A child scaled by s about the centre c and translated by t draws a content point p at c + (p − c)·s + t. Let d be the focus minus the centre. The content offset under the focus is then (d − t)/s. Keeping that offset under the focus at a new scale s′ needs t′ = d − (d − t)·s′/s. I put this into one private helper that takes a target scale, a focus point in layout coordinates, and the animate flag. It clamps the target scale first, so the ratio s′/s is the one actually applied. Then it updates transX, transY and scale, and calls apply. apply's own clamping stays as it is. Near the edges the pan clamp may still pull the picture back, and I accept that: the pan is never allowed to show past the grown area.

With the helper in place, the example above gives different values. The ratio is 2, dx is 400, so transX becomes 400 − 400 × 2 = −400. That lies within the limit apply allows at scale 2, which is (2 − 1) × 1000 / 2 = 500. The content point under the fingers is drawn at 500 + 800 − 400 = 900, exactly where the fingers are. dy is 0, so transY stays 0.

The pinch and the drag interact, and I need to check that. In onTouchEvent the scale detector sees each move first, and then the code adds the movement of the pointers' centroid to the pan. With the anchored scale, the detector zooms about the current focus, and the drag then shifts the picture by how far that focus moved. For the small ratio of a single move event this keeps the content under the moving fingers, apart from a second-order term. So the existing drag logic, including the reset when a finger joins or leaves, can stay untouched. I also considered rewriting the drag to track the focus entirely inside the scale listener. But the drag has to work with one finger, where the scale detector reports nothing, so the two paths have to coexist anyway.

For the double tap I add a GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. At scale 1 it zooms to a new constant of 2 around the tapped point. At any larger scale it goes back to MIN_ZOOM. At scale 1 the pan clamp forces both translations to 0, so the picture lands exactly in place. Both taps go through the same helper with animate set to true, so the jump is animated through the children's property animators, which apply already uses. For a tap at (100, 100) on the same layout, dx is −400 and dy is −300, which gives transX 400 and transY 300. Both are inside the limits of 500 and 400 at scale 2.

The gesture detector is fed from onTouchEvent right next to the scale detector. That call sits after the early return for `intercept`. So in draw mode and in the other panels, where the editor calls setIntercept(true), neither detector sees anything, and taps and strokes still reach the drawing view and the stickers. onTouchEvent already returns true for ACTION_DOWN in pan mode, so the detector receives the whole tap sequence it needs.

The animation creates one edge case. If the user double-taps and starts dragging or pinching at once, the non-animated path in apply would set scale and translation directly while the property animator is still driving them toward its old target. The two would fight until the animation ended. I cancel any running child animation in the non-animated branch before setting the values. ViewPropertyAnimator.cancel leaves the properties where they are, so the drag continues from what is on screen.

Other edge cases need less work. At MAX_ZOOM a further pinch out clamps the target to 4, the ratio is 1, and the pan does not move, so the picture stays still instead of sliding. The ratio divides by `scale`. That value starts at 1 and only ever leaves apply clamped at 1 or more, even after zoomTo with a smaller value, so the division is safe. zoomTo itself is unchanged: it still scales about the centre with the current pan clamped. The editor calls zoomTo(1f, false) to reset, and that still puts everything back in place. The existing test calls of zoomTo(2f, false) and zoomTo(1f, false) also get the same results as before.

Besides the code, the class comment has to change, since it describes the gestures as a pinch to scale and a drag to move. I rewrite that sentence to name the anchored pinch and the double tap. The new import for GestureDetector sits between AttributeSet and MotionEvent. The constructor keeps its signature, because the layout is inflated from XML and built that way in tests.

For tests, I would pin down the anchor arithmetic through the public surface. In pan mode, on a laid-out 1000 by 800 layout, dispatch a double tap at (100, 100) and check that the child's translation ends at 400 and 300 and its scale at 2 once the animation settles. A second double tap should bring scale back to 1 and the translation back to 0. Another test should send the same double tap with setIntercept(true) and confirm that nothing changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,7 +10,8 @@
 
 /**
  * Written for this build from its callers (the editor's drawing panel, layout id cocoD): a frame
- * that zooms and pans its children, a pinch to scale and a drag to move. The editor calls
+ * that zooms and pans its children: a pinch scales about the point between the fingers, a drag
+ * moves, and a double tap zooms in on the tapped point or back out to scale 1. The editor calls
  * setIntercept(true) in draw mode and in every other panel, where touches must reach the children
  * (the drawing view, the stickers), and setIntercept(false) in pan mode, where this layout takes
  * the touches for itself.
@@ -18,6 +20,8 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    // The scale a double tap zooms in to from scale 1.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private boolean intercept = true;
     private float scale = 1f;
@@ -27,14 +31,24 @@
     private float lastY;
     private boolean dragging;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
-                apply(false);
+                // The point between the fingers stays under them while the scale changes.
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in on the tapped point, or back out to the whole picture.
+                float target = scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                zoomAround(target, e.getX(), e.getY(), true);
                 return true;
             }
         });
@@ -49,6 +63,20 @@
         apply(animate);
     }
 
+    // Scales to newScale keeping the layout point (focusX, focusY) over the same spot of the
+    // children. The children are taken to fill the layout and to scale about their centre, which is
+    // the layout's centre; apply() may then clamp the pan near the edges.
+    private void zoomAround(float newScale, float focusX, float focusY, boolean animate) {
+        newScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+        float ratio = newScale / scale;
+        float dx = focusX - getWidth() / 2f;
+        float dy = focusY - getHeight() / 2f;
+        transX = dx - (dx - transX) * ratio;
+        transY = dy - (dy - transY) * ratio;
+        scale = newScale;
+        apply(animate);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !intercept;
@@ -60,6 +88,7 @@
             return false;
         }
         scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -101,6 +130,8 @@
             if (animate) {
                 child.animate().scaleX(scale).scaleY(scale).translationX(transX).translationY(transY);
             } else {
+                // A drag or pinch takes over from a double tap's animation still running.
+                child.animate().cancel();
                 child.setScaleX(scale);
                 child.setScaleY(scale);
                 child.setTranslationX(transX);
